Every login through this channel logs the SDK client out first, so a player who authorized a moment ago must go through the authorize screen again. Some games want returning players let in without that step. Let the channel config opt in with an optional keepSession value of "yes". A session the client still holds is then used directly, but a session that turns out to be bad must not lock the player out. The game also needs a way to force the screen when a player changes account. Username/password login and configs without the setting must behave as they do now.

The need comes from loginInit. Once the login switch lets an attempt through, it builds the client if mRenRen is null and then calls mRenRen.logout unconditionally. Both addLoginView methods go through it, so whatever session the client held is gone before either flow starts. The comment there says this is deliberate, so that each login starts a new authorization. That is a sensible default, but a game has no way to choose otherwise.

Take a player who authorized and got the session key "abc123", then returns to the login page. Today addLoginView() logs the client out and calls authorize, so the screen appears again. With keepSession set to "yes", the same call finds "abc123" still held and goes straight to bindOurgame. With the setting absent, or set to "no", the logout and the screen come exactly as before.

The setting belongs in the JSON that init already reads, next to login, pay and verify, and it uses the same yes comparison as login and pay. The other keys are read with getString or getInt, which throw when the key is missing. Existing configs have no such key, so I read it with optString, which returns an empty string and leaves the option off. I place it after loginType, so it cannot disturb the parsing of the required keys.

The logout decision has to move out of loginInit. I considered passing it a boolean, but the caller cannot know the answer beforehand: on the first login the client does not exist until loginInit has built it, so there is nothing to ask for a session key. It is simpler for loginInit to check the switch and create the client, and for each addLoginView to decide about the logout afterwards. Error 23 for a switched-off login still comes first, before any held session is considered.

The username/password method must never reuse a session. The caller hands over specific credentials, and binding whoever was there before would log in the wrong account. It therefore calls logout itself as soon as loginInit succeeds, whatever keepSession says, and the order of creation, logout and authorization stays what it is today. A session it obtains may later be reused by the screen method, since it leads to the same bindOurgame call.

The main risk is a stale session. The client may still hold a key that the server no longer accepts, and that refusal probably reaches the game through the shared callback rather than through this class. If every attempt reused the key, the player would fail forever and never see the screen that could fix it. Wrapping the callback to watch for failure would tie this class to the whole of an interface on which it only calls onError, and it would have to guess which errors mean a bad session.

So I let a held session be used once between authorizations. The mAskAgain flag is set just before the reused session is bound, and it is cleared only when an authorization succeeds, either in onComplete or in the password flow. If "abc123" is refused, the next addLoginView() sees the flag, logs out and shows the screen. The cost is that a second return without a new authorization also shows the screen even when the first reuse worked. That is no worse than today, and I prefer it to a possible lockout.

Clearing the flag on success rather than at logout matters when the player cancels. Suppose the reuse fails, the screen opens and the player dismisses it. The flag is still set, so the following attempt opens the screen again, and this does not depend on how thoroughly the SDK forgets its key on logout.

Changing account needs its own entry point. After a fresh authorization the flag is clear, so with the option on, a player who wants a different account would be let straight back in as the old one. A public forgetSession sets the flag and logs the client out if there is one. Before the first login there is no client, and the flag alone forces the screen for that running instance. If the game is closed before that next login, the flag is lost, so a session the SDK saves by itself could be picked up on the next start. Whether the client restores a saved session when it is built still has to be checked; within one run the option works either way.

What counts as a usable session should mean the same everywhere. onComplete already binds only when the key is not null and longer than one character, so I move that test into hasSessionKey and use it for reuse as well. A key of "a" is rejected in both places and "ab" is accepted in both. I leave alone the fact that onComplete reports nothing for an unusable key, because that is a separate question from skipping the screen.

Binding directly from addLoginView() means the callback may be invoked without the screen ever opening, possibly before the method returns. The password flow already calls bindOurgame from inside its own method, so this class has that pattern, but a game that turns the option on should not assume a screen always comes first. The header comment and the one in loginInit describe the unconditional logout, so both need to be corrected.

Tests should use a stand-in client that counts logout and authorize calls. Without keepSession, each attempt logs out and authorizes once. With it, a held "abc123" is bound with neither call, and the second attempt does both. A null or one-character key goes to the screen. A password login always logs out first, forgetSession after a fresh authorization brings the screen back, and a disabled login still reports 23.

@@ -1,8 +1,10 @@
 /*
  * Logs in through the Renren connect SDK and then has the login checked by LanleNiaUCenter.
- * loginInit gates every attempt on the login switch, creates the SDK client on first use and logs
- * it out. addLoginView then runs either the SDK authorize screen, whose result arrives in
- * sdkAuthListener, or a synchronous username/password flow. Both success paths end in bindOurgame,
+ * loginInit gates every attempt on the login switch and creates the SDK client on first use.
+ * addLoginView then logs the client out and runs either the SDK authorize screen, whose result
+ * arrives in sdkAuthListener, or a synchronous username/password flow. With keepSession set to
+ * "yes" in the config, the screen is skipped once for a session the client still holds, until the
+ * next authorization; forgetSession gives that session up. All success paths end in bindOurgame,
  * which fills the shared LanleNiaUser, builds a JSON payload of app and device data, signs it and
  * calls verifyThird. setLoginCallback must be called before any login, since every error path
  * calls mCallBack directly.
@@ -45,6 +47,16 @@
 	Renren mRenRen;
 	private boolean mLianZhongGame;
 	/**
+	 * True when the config sets keepSession to "yes"; addLoginView() then binds a session the SDK
+	 * client still holds instead of showing the authorize screen. Off by default.
+	 */
+	private boolean mKeepSession;
+	/**
+	 * Set once a held session has been used or given up, and cleared by the next successful
+	 * authorization, so that a session the server refuses is not offered again and again.
+	 */
+	private boolean mAskAgain;
+	/**
 	 * Names for the two values sent to verifyThird; their order matches content in bindOurgame,
 	 * which holds the JSON first and its signature second.
 	 */
@@ -81,10 +93,10 @@
 		public void onComplete(Bundle result) {
 			LanleNiaLogUtil.d("THRANSDK", "[LanleNiaRenren].sdkAuthListener()[onComplete]...sessionKey="+mRenRen.getSessionKey());
 			 
-			String sessionKey=mRenRen.getSessionKey();
 			// Binding happens only for a session key longer than one character; otherwise nothing
 			// is reported.
-			if (sessionKey != null && sessionKey.length() > 1){
+			if (hasSessionKey()){
+			  mAskAgain = false;
 			  bindOurgame();
 			}
 		}
@@ -141,6 +153,8 @@
 			// isLianzhongGame true. A missing key stops parsing at that point and is only logged.
 			mLianZhongGame = jsonObject.getString("verify").compareTo("no") == 0;
 			mLoginType = jsonObject.getInt("loginType");
+			// Optional: without keepSession the player authorizes on every login.
+			mKeepSession = jsonObject.optString("keepSession").compareTo("yes") == 0;
 		} catch (JSONException e) {
 			LanleNiaLogUtil.d("THRANSDK", "[LanleNiaRenren].init.err = " + e.toString());
 		}
@@ -173,8 +187,8 @@
 		LanleNiaLogUtil.d("THRANSDK", "[LanleNiaRenren].loginInit()...");
 		boolean bOk = false;
 		// Reports 23 and returns false when login is switched off. Otherwise the client is built
-		// once from the app key, secret and app id, and is logged out on every call so that each
-		// login starts a new authorization.
+		// once from the app key, secret and app id. Logging it out is left to the caller, which
+		// knows whether a held session may be used.
 		if (mLogin) {
 			bOk = true;
 		} else {
@@ -184,9 +198,30 @@
 		if (bOk) {
 			if (mRenRen == null)
 				mRenRen = new Renren(mAppKey, mSecretKey, mAppID,LanleNiaThran.mApp);
+		}
+		return bOk;
+	}
+
+	/**
+	 * 是否持有可用的会话.
+	 * 
+	 * @return 会话密钥长度大于1时为true
+	 */
+	private boolean hasSessionKey() {
+		String sessionKey = mRenRen.getSessionKey();
+		return sessionKey != null && sessionKey.length() > 1;
+	}
+
+	/**
+	 * 放弃当前会话, 下次登录重新拉起验证界面(切换账号时调用).
+	 */
+	public void forgetSession() {
+		LanleNiaLogUtil.d("THRANSDK", "[LanleNiaRenren].forgetSession()...");
+		mAskAgain = true;
+		// Before the first login there is no client; the flag alone then forces the screen.
+		if (mRenRen != null) {
 			mRenRen.logout(LanleNiaThran.mApp);
 		}
-		return bOk;
 	}
 
 	/**
@@ -196,6 +231,14 @@
 	public void addLoginView() {
 		LanleNiaLogUtil.d("THRANSDK", "[LanleNiaRenren].addLoginView()...");
 		if (this.loginInit()) {
+			// A held session is used only once between authorizations: if the server refuses it,
+			// the next attempt shows the screen.
+			if (mKeepSession && !mAskAgain && hasSessionKey()) {
+				mAskAgain = true;
+				bindOurgame();
+				return;
+			}
+			mRenRen.logout(LanleNiaThran.mApp);
 			sdkAuthListener sdkauthlistener = new sdkAuthListener();
 			mRenRen.authorize(LanleNiaThran.mApp, sdkauthlistener);
 		}
@@ -211,6 +254,8 @@
 	public void addLoginView(LanleNiaUser accree) {
 		LanleNiaLogUtil.d("THRANSDK", "[LanleNiaRenren].addLoginView(用户名密码方式登录)...");
 		if (this.loginInit()) {
+			// The given account may differ from the held one, so keepSession does not apply here.
+			mRenRen.logout(LanleNiaThran.mApp);
 			// Password flow runs synchronously: a null result reports 22, a RenrenException or any
 			// other Throwable reports 20, and success binds at once.
 			PasswordFlowRequestParam request = new PasswordFlowRequestParam(
@@ -222,6 +267,7 @@
 					// 抛出异常
 					mCallBack.onError(22);
 				} else {
+					mAskAgain = false;
 					this.bindOurgame();
 				}
 			} catch (RenrenException e) {
